OtherPromos keeps the root view it inflates in a field, and a private init() reads that field to find its child views. It looks up and wires the swipe layout, the list, the empty view and the adapter inside onCreateView. This is the older way of building a fragment's view, and it keeps a second reference to the root that the fragment already tracks itself. Inflation and wiring should follow the usual split between the two view callbacks. The comments must name the right callback, and what the parent fragment sees must not change.

Right now onCreateView inflates fragment_roooz_promotion into the private field view and then calls init(). That method takes no arguments and reads the field to find swipe_refresh_layout, lv_roooz_promotion and tv_no_pomotion. It also sets the empty view, builds the RooozPromotionAdapter over list, and attaches it. onCreateView then returns the same field. So the inflated root lives in two places: the fragment's own record of its view, and this extra member. That member exists only so that init() can reach it without taking a parameter.

The awkward part is the hidden coupling. init() only works if the field has been set just before the call. Nothing in its signature says so, and calling it anywhere else would be a silent mistake. The field also outlives the view. When the parent's pager tears down this page's view, the field still points to the old root until the next onCreateView overwrites it. Nothing reads it during that gap, but the reference is useless and it invites misuse.

The usual fragment idiom fixes both issues. onCreateView does one job: it inflates and returns the root. Finding the children and wiring listeners and adapters happens in onViewCreated, which receives the root as a parameter. I will keep init() as a small private helper and pass it the root explicitly, naming the parameter root. Inside the helper I use that name rather than view, so it is never confused with a field. With that change the private view field has nothing left to do, and I drop it. It is private, so no other class can depend on it.

I considered folding the body of init() straight into onViewCreated. Keeping the helper with a parameter leaves the setup steps readable as one unit, and it keeps onViewCreated to the super call plus one line. I also considered swapping the anonymous OnRefreshListener for a lambda. That depends on the module's Java language level, which I would still have to check, so the listener stays as it is. I also keep getActivity() as the adapter's context. The inflater's context could be a theme wrapper, and the adapter may expect an activity.

Timing is the main thing to check. The fragment manager calls onViewCreated synchronously, straight after onCreateView returns and after the view is added to its container. No call from the parent can land between the two, so the adapter and the swipe layout become non-null at effectively the same moment as before. The parent calls notifyData(promotionResponse.getData()) and setRefreshing(refreshing) on the page it fetched from its pager adapter. Take a call to notifyData with two promotions before the view exists. Today the null-adapter check drops the data, and it still does afterwards. After the view exists, the same call clears list, adds both entries and notifies the adapter, which then reports two rows. An empty or null result leaves list cleared, and tv_no_pomotion shows through setEmptyView. A pull gesture still casts getParentFragment() to SideMenuPromotionFragment and calls getOtherPromotion().

Two comments now name the wrong callback. The one in notifyData says the adapter is null before onCreateView. The one in setRefreshing says the layout is null until onCreateView. Both fields are now assigned in onViewCreated, so I update the comments to name that callback. The behaviour they describe, that early calls are ignored, stays true.

The onViewCreated override marks its view parameter @NonNull, which matches how the support library declares it. That needs one new import from android.support.annotation, a package the file already uses for @Nullable. The annotation has no runtime effect and does not change the override.

There is one edge case: a page whose view is destroyed and then recreated. Before and after, the new adapter is built over the same list instance, which the field comment says must only be cleared and refilled. So the recreated page shows whatever the last notifyData placed there. The old adapter still holds list too, which is harmless. None of that depends on the dropped field.

A test hosting OtherPromos inside a parent SideMenuPromotionFragment should pin down several behaviours. Calling notifyData and setRefreshing before the view exists must not throw and must have no effect. Once the view exists, passing two promotions must give an adapter count of two, and the list must be visible. Passing an empty list afterwards must make tv_no_pomotion the visible view. setRefreshing(true) must set the swipe layout's refreshing state. A test could also check that the root returned by onCreateView is the same view passed to onViewCreated, so init always works on the live root.

@@ -8,6 +8,7 @@
 package com.driver.sidemenus.promotios.otherpromos;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,7 +27,6 @@
 import java.util.List;
 
 public class OtherPromos extends Fragment {
-  private View view;
   ListView lv_roooz_promotion;
   TextView tv_no_pomotion;
   RooozPromotionAdapter adapter;
@@ -37,7 +37,7 @@
   private SwipeRefreshLayout swipe_refresh_layout;
 
   public void notifyData(List<RooozPrmotionResponseModal.PromotionData> promotionData) {
-    // Before onCreateView the adapter is null and incoming data is dropped.
+    // Before onViewCreated the adapter is null and incoming data is dropped.
     if (adapter != null) {
       list.clear();
       // A null or empty result leaves the list cleared, which makes the ListView show its empty
@@ -50,7 +50,7 @@
   }
 
   public void setRefreshing(boolean refreshing) {
-      // The layout is null until onCreateView, so early calls do nothing.
+      // The layout is null until onViewCreated, so early calls do nothing.
       if (swipe_refresh_layout != null) {
         swipe_refresh_layout.setRefreshing(refreshing);
       }
@@ -60,14 +60,18 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-    view = inflater.inflate(R.layout.fragment_roooz_promotion, container, false);
-    init();
-    return view;
+    // Only inflate here; the child views are looked up and wired in onViewCreated.
+    return inflater.inflate(R.layout.fragment_roooz_promotion, container, false);
   }
 
-  private void init() {
-    swipe_refresh_layout = view.findViewById(R.id.swipe_refresh_layout);
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    init(view);
+  }
+
+  private void init(View root) {
+    swipe_refresh_layout = root.findViewById(R.id.swipe_refresh_layout);
     swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -75,8 +79,8 @@
       }
     });
 
-    lv_roooz_promotion = view.findViewById(R.id.lv_roooz_promotion);
-    tv_no_pomotion = view.findViewById(R.id.tv_no_pomotion);
+    lv_roooz_promotion = root.findViewById(R.id.lv_roooz_promotion);
+    tv_no_pomotion = root.findViewById(R.id.tv_no_pomotion);
     // tv_no_pomotion is shown in place of the list whenever the adapter has no rows.
     lv_roooz_promotion.setEmptyView(tv_no_pomotion);
     adapter = new RooozPromotionAdapter(getActivity(), list);
